The info command can only show a plugin's name, version, description, authors and website. Server owners checking a plugin also want to know whether it is actually running and what it relies on, but today a format line using %status%, %depend%, %softdepend% or %commands% is sent with the placeholder text left in it. Please support those four placeholders in the configured format. Status should say whether the plugin is enabled right now. The three lists should read as plain comma-separated names, with a clear gold message when a list is empty. The existing placeholders must behave exactly as they do now.

Right now `format` translates `&` colour codes in the configured line and then runs a fixed chain of `replace` calls for `%plugin%`, `%version%`, `%description%`, `%author%` and `%website%`. For the last three it uses a gold fallback text when the value is null. Any other `%...%` token passes through untouched. So a line such as "&7Requires: %depend%" reaches the player as "§7Requires: %depend%". Someone who writes that line is asking the obvious question about a plugin, and the command gives them nothing.

The information is already on hand. `pl` is the live `Plugin`, and `pdf` is its `PluginDescriptionFile`. That object exposes `getDepend()`, `getSoftDepend()` and `getCommands()`, and `pl.isEnabled()` says whether the plugin is running. The gap is only in the substitution chain, so the natural fix is to add four more placeholders next to the existing ones. Nothing in `onCommand` has to change. It already sends one message per configured line through `format`.

For the three lists I want a readable "A, B" form. The authors branch gets that by calling `toString()` on the list and stripping every `[` and `]`. I do not want to copy that approach. It would also strip brackets that belong to an entry, and an empty list turns into an empty string, leaving a bare "Requires: " on screen. Instead I add a small private helper, `joinList`, that takes a `Collection<String>` and a fallback text. It joins the entries with ", " using a `StringBuilder` loop, so it does not depend on `String.join` and the language level the plugin is built against. When the collection is null or empty, it returns `ChatColor.GOLD` plus the fallback, in the same style as the existing "No website has been found." message. The parameter is a `Collection` rather than a `List` so the command names can go in as the key set of `getCommands()`. That requires a `java.util.Collection` import.

I am leaving the authors branch alone on purpose. Switching it to the helper would change what players see today for an empty author list, which is an empty string now and would become a gold message. The task says the existing placeholders must behave exactly as before. The helper's comment notes how it differs from the authors' handling, so a later reader does not assume the two are meant to match.

Status is the one value that does not come from plugin.yml. I replace `%status%` with `ChatColor.GREEN + "Enabled"` when `pl.isEnabled()` is true, and `ChatColor.RED + "Disabled"` otherwise. A plugin that loaded but failed to enable, or was disabled later, still shows up under `getPlugin`, so the red case does occur in practice. Like the existing gold fallbacks, the colour carries on into the rest of the line. That matches how the current fallbacks already behave, so I accept it rather than add a reset only here.

For `%commands%` I pass `pdf.getCommands().keySet()` when the map is non-null and null otherwise, so the helper's null and empty checks cover both the missing and the empty case. In current Bukkit the dependency getters probably never return null. The null check in the helper costs nothing, though, and keeps older API versions safe. The new replacements go just before the website block. Order matters only if an earlier substituted value happens to contain a later token. That quirk already exists between the current placeholders, so I do not try to remove it.

The file's header comment says placeholders are "filled from that plugin's description". Status breaks that statement, so I extend the comment to name the four new tokens and say where they come from. The configuration key `Command-format.Format` and its stored format stay unchanged. Existing config files keep working, and owners opt in by adding the tokens to their lines.

Two examples. Take a plugin whose depend list is Vault and WorldEdit, with the line "&7Requires: %depend%". Today it sends "§7Requires: %depend%". With the new code it sends "§7Requires: Vault, WorldEdit". For a plugin with no dependencies, the same line becomes "§7Requires: §6No dependencies have been found.". The line "&7State: %status%" gives "§7State: §aEnabled" for a running plugin and "§7State: §cDisabled" for a disabled one. A line with only `%plugin%` and `%version%` comes out identical to before.

A test of `format` with a mocked `Plugin` and `PluginDescriptionFile` should pin down the following. A populated depend list joins with ", " and no brackets. An entry containing brackets keeps them. Null and empty lists both give the gold fallback. A null commands map gives the commands fallback. `isEnabled()` true and false map to the green and red texts. An author list such as [A, B] still renders as "A, B", and an empty author list still renders as an empty string.

@@ -1,10 +1,14 @@
 /*
  * Answers a command by looking up a named plugin on the server and sending the sender one message
  * per line of the configured format, with placeholders filled from that plugin's description.
+ * Besides name, version, description, author and website, lines may use %status% for whether the
+ * plugin is enabled right now, and %depend%, %softdepend% and %commands% for its declared lists.
  * onCommand checks the command name, the permission and the argument count, then hands each format
  * line to format for colour translation and placeholder substitution.
  */
 package com.jaltavel.plugininfo;
+
+import java.util.Collection;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -75,6 +79,19 @@
         } else {
             s = s.replace("%author%", ChatColor.GOLD + "No author(s) has been found.");
         }
+        // Status comes from the running plugin rather than its plugin.yml, so a plugin that is
+        // loaded but failed to enable, or was disabled since, shows as disabled.
+        if (pl.isEnabled()) {
+            s = s.replace("%status%", ChatColor.GREEN + "Enabled");
+        } else {
+            s = s.replace("%status%", ChatColor.RED + "Disabled");
+        }
+        s = s.replace("%depend%", joinList(pdf.getDepend(),
+                "No dependencies have been found."));
+        s = s.replace("%softdepend%", joinList(pdf.getSoftDepend(),
+                "No soft dependencies have been found."));
+        s = s.replace("%commands%", joinList(pdf.getCommands() != null
+                ? pdf.getCommands().keySet() : null, "No commands have been found."));
         if (pdf.getWebsite() != null) {
             s = s.replace("%website%", pdf.getWebsite());
         } else {
@@ -82,4 +99,20 @@
         }
         return s;
     }
+
+    // Joins the entries with ", " for display. Unlike the authors' toString, brackets inside an
+    // entry survive, and a missing or empty list gives the fallback text in gold instead of nothing.
+    private String joinList(Collection<String> list, String fallback) {
+        if (list == null || list.isEmpty()) {
+            return ChatColor.GOLD + fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : list) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
